The notice board list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener for the read-more view, and each new row looks up a layout inflater from scratch. On a long list that is flung quickly, this means steady garbage and repeated lookups on the UI thread. Binding a row should only update its texts. Tapping read-more must still open the detail screen for the notice the row currently shows, with the same extras under the same keys as today.

Today `onBindViewHolder` pulls the `UserBean` for the position, sets the title, description and date, and then calls `holder.read_more.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `userBean` and the adapter, so every bind allocates one new object and drops the one from the previous bind. Binding is the hottest path in a RecyclerView adapter. It runs once for every row that enters the viewport, so a fling through a long notice list turns into a steady stream of short-lived listener objects. They feed the collector on the UI thread while the user scrolls.

Nothing about the listener has to change per bind. Only the data it acts on changes. So the listener can be attached once, when the holder is created, and the per-bind work can be cut down to storing the current item and setting three texts. I make `MyViewHolder` implement `View.OnClickListener` and register `this` on `read_more` in its constructor. I also give the holder a `boundItem` field and a `bind(UserBean)` method. That method records the item and sets `title`, `description` and `date`. `onClick` then reads `boundItem` and starts `NoticeBoardDetail` with exactly the extras used today: `event_name`, `event_date` and `event_desc`, carrying the name, date and description.

One alternative would be to look up the item in `onClick` through `getAdapterPosition()` and `albumList.get(...)`. I am not going that way. The current behaviour, spelled out in the existing comment, is that a click opens the notice the row currently displays. That is the item captured at bind time. A position lookup would read the list at click time instead. `getItemCount` notes that the list is held by reference and changes show only after a notify, so if the caller mutates the list without notifying, the position lookup could open a different notice than the one on screen. Storing the bound item keeps the exact semantics of the captured `userBean` without the allocation.

The second, smaller cost sits in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())` for every holder it creates, which is a system service lookup each time. Holder creation is rarer than binding, but it peaks in the same moments: the first layout, and when the pool runs dry during a fast fling. I keep the inflater in a field and reuse it. I do not take it from `mContext` in the constructor, because the parent's context may carry a different theme than the activity context passed in. Instead I refetch only when the field is empty or its `getContext()` is not the same object as `parent.getContext()`. That covers the unusual case of one adapter being attached to a second RecyclerView under another context, and it still inflates with the same context as before in every case.

Take an example. Say the screen shows about six rows and the user flings through a list of 100 notices. Every one of those notices is bound once on the way down. Under the present lines that is 100 anonymous listener allocations plus the `setOnClickListener` calls, on top of the `LayoutInflater.from` lookup for each of the roughly seven or eight holders created. Under the new lines the listeners are allocated once per holder, so roughly seven or eight in total, and none per bind during the fling. The inflater is looked up once. The visible texts are the same in both cases.

A click example confirms the behaviour is kept. Suppose a holder first shows notice A and is then recycled to show notice B. Under the present lines, binding B replaces the listener with one capturing B, so read-more opens B with B's name, date and description. Under the new lines, binding B sets `boundItem` to B, so `onClick` again starts the detail activity with B's three fields under the same keys. A click is never delivered before the first bind, because the view is not on screen until it is bound, so `boundItem` is always set when `onClick` runs. I add no null check for that reason.

The existing comment in `onBindViewHolder` says a new listener is set on every bind. That will no longer be true, so it goes. In its place, a short note at the bind site and on `boundItem` explains that the listener is attached once and the bound item is what changes per bind. The comment about the extra keys moves with the `startActivity` call into `onClick`, since that contract for receivers is unchanged. The `mContext` field comment stays accurate: the context is still kept only to start the detail activity, and `onClick` reaches it through the enclosing adapter because `MyViewHolder` is a non-static inner class. No new imports are needed, since `View`, `LayoutInflater` and `Intent` are already imported.

The public surface stays as it is. The constructor signature `RecyclerViewAdapterNoticeBoard(Context, List<DataNoticeBoard.UserBean>)` is unchanged, so the notice board fragment's call with its activity and list still compiles and behaves the same. `MyViewHolder` keeps its name and constructor, and the unused `thumbnail` and `cardView` fields stay untouched. `bind` is package-private, so it does not widen the API.

For tests, I would pin down three things. First, binding a holder to one item and then to another, followed by performing a click on `read_more`, must start `NoticeBoardDetail` with the second item's `event_name`, `event_date` and `event_desc`. Second, the listener object registered on `read_more` must be the same before and after a rebind, which shows the per-bind allocation is gone. Third, creating two holders from the same parent must yield views inflated from the parent's context, as they are today.

@@ -28,15 +28,25 @@
      */
     private Context mContext;
     private List<DataNoticeBoard.UserBean> albumList;
+    /**
+     * Inflater for the parent's context, fetched once instead of on every onCreateViewHolder and
+     * refetched only if the adapter is asked to inflate under a different context.
+     */
+    private LayoutInflater inflater;
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyTextView title;
         private MyTextViewNormal description;
         private MyTextViewNormal date;
         private MyTextView read_more;
         private LinearLayout thumbnail;
         private CardView cardView;
+        /**
+         * The notice this holder currently displays. It is replaced on every bind, so a click on a
+         * recycled holder always opens the notice the row shows now.
+         */
+        private DataNoticeBoard.UserBean boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,6 +54,23 @@
             description = view.findViewById(R.id.description);
             date = view.findViewById(R.id.date);
             read_more = view.findViewById(R.id.read_more);
+            // One listener per holder, attached once here instead of a new one on every bind.
+            read_more.setOnClickListener(this);
+        }
+
+        void bind(DataNoticeBoard.UserBean userBean) {
+            boundItem = userBean;
+            title.setText(userBean.getNotice_name());
+            description.setText(userBean.getNotice_description());
+            date.setText(userBean.getNotice_date());
+        }
+
+        @Override
+        public void onClick(View view) {
+            final DataNoticeBoard.UserBean userBean = boundItem;
+            // Name, date and description travel under the keys event_name, event_date and
+            // event_desc, and a receiver must use these same key strings to read them back.
+            mContext.startActivity(new Intent(mContext, NoticeBoardDetail.class).putExtra("event_name", userBean.getNotice_name()).putExtra("event_date", userBean.getNotice_date()).putExtra("event_desc", userBean.getNotice_description()));
         }
     }
 
@@ -56,29 +83,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DataNoticeBoard.UserBean userBean = albumList.get(position);
-        holder.title.setText(userBean.getNotice_name());
-        holder.description.setText(userBean.getNotice_description());
-
-        holder.date.setText(userBean.getNotice_date());
-
-        // A new listener is set on every bind and replaces the one from the item this recycled
-        // holder showed before, so a click always opens the notice the row currently displays.
-        holder.read_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Name, date and description travel under the keys event_name, event_date and
-                // event_desc, and a receiver must use these same key strings to read them back.
-                mContext.startActivity(new Intent(mContext, NoticeBoardDetail.class).putExtra("event_name", userBean.getNotice_name()).putExtra("event_date", userBean.getNotice_date()).putExtra("event_desc", userBean.getNotice_description()));
-
-            }
-        });
+        // Only the texts and the bound notice change per bind; the click listener was attached
+        // once when the holder was created and reads the bound notice when clicked.
+        holder.bind(albumList.get(position));
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View itemView = inflater.inflate(R.layout.item_notice_board, parent, false);
 
 
